Two formatting helpers fail badly on bad input. The blood-sugar chart label helper either crashes with a bare index error on short text or quietly returns a wrong label for text that isn't a date. Rounding NaN or an infinite value fails with a generic parse error. Both should reject such input up front, with a message that shows the offending value.

getDate4BloodSugarLineChart only does date.substring(5). For "2024-05-01" that correctly gives "05-01". For shorter text such as "5-01" it throws StringIndexOutOfBoundsException from deep inside String, with nothing that ties it to a chart date. Text that is long enough but shaped differently, such as "2024/05/01", gives "05/01" with no error, and a label like that only shows up as an odd chart axis. Null fails with a bare NullPointerException. The comment already says the input must be in yyyy-MM-dd form, but nothing enforces it.

getNumberStr passes String.valueOf(value) to the BigDecimal constructor. For NaN and the infinities that text is "NaN" or "Infinity", which BigDecimal cannot parse. It throws NumberFormatException, probably with a message about an unexpected character that names neither the value nor the requested scale. getNumberFloat goes through the same path. One caller feeds it a computed score, and that score could probably be 0/0 on an empty report, so this is a realistic failure and the error should say what happened.

For the date helper I check the input against "\\d{4}-\\d{2}-\\d{2}.*" and throw IllegalArgumentException naming the input when it doesn't match or is null. I match the yyyy-MM-dd prefix rather than the whole string because substring(5) also works on longer values such as a full timestamp. I can't rule out that some caller passes one, and those callers should keep getting what they get today. I use String.matches in place, as isAllNumber already does, rather than adding another precompiled pattern for a single call site. A full parse with SimpleDateFormat would also catch impossible days, but it would be heavier and stricter than the label needs, and the default lenient parser would not reject "2024-13-45" anyway.

For getNumberStr I check Float.isNaN and Float.isInfinite before building the BigDecimal. I throw NumberFormatException with a message such as "Cannot keep 1 decimals of NaN". I keep that exception type on purpose, because callers that catch NumberFormatException today must keep working; only the message gets clearer. Finite values, including negative ones and any decimals count, follow exactly the same path as before, so 2.675f with 2 decimals still gives "2.68". The existing rounding comment stays true.

What a caller notices: valid chart dates give the same label, short or misshaped ones now get IllegalArgumentException instead of an index error or a wrong label, and null gets IllegalArgumentException instead of NullPointerException. Non-finite numbers still get NumberFormatException, now with a clear message. Tests should pin that "2024-05-01" still maps to "05-01", that "5-01", "2024/05/01" and null are rejected with the input in the message, and that getNumberStr(Float.NaN, 1) and getNumberFloat(Float.POSITIVE_INFINITY, 1) throw NumberFormatException whose message contains the value.

@@ -89,13 +89,22 @@
 
 	/** 血糖折线图的横轴文字：yyyy-MM-dd → MM-dd */
 	public static String getDate4BloodSugarLineChart(String date) {
-		// Drops the first five characters, the year and its dash, so the input must be in
-		// yyyy-MM-dd form.
+		// Drops the first five characters, the year and its dash. Anything that does not start
+		// with yyyy-MM-dd is rejected up front, so a short or misshaped date fails with a message
+		// that names it instead of an index error or a silently wrong label.
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			throw new IllegalArgumentException("Chart date must be in yyyy-MM-dd form: " + date);
+		}
 		return date.substring(5);
 	}
 
 	/** 保留decimals位小数的文字 */
 	public static String getNumberStr(float value, int decimals) {
+		// NaN and the infinities have no decimal form. BigDecimal would reject their text with a
+		// message that names neither the value nor the scale asked for.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Cannot keep " + decimals + " decimals of " + value);
+		}
 		// Going through String.valueOf uses the float's short decimal form. 2.675f becomes 2.675
 		// and rounds half up to 2.68, whereas new BigDecimal(2.675f) would hold 2.67499... and
 		// give 2.67. toPlainString avoids exponent notation.
